The carrier code that `getOperator` reports is often wrong. Only four operator strings are recognised. SIMs that report other operator codes used by the same three carriers all come back as 4, the "unknown" code, which makes the operator field in the request data unreliable. A SIM that is present but reports an empty operator also comes back as 4. In that case the network the phone is registered on would still identify the carrier.

The change should recognise the other operator codes of the three carriers and fall back to the registered network when a present SIM reports nothing. Devices without a SIM, unlisted operators and failures must keep giving the same results as today.

Today `getOperator` reads `getSimOperator()` from the `TelephonyManager` and compares the string against a short chain of literals. "46000" and "46002" give 1, "46001" gives 2 and "46003" gives 3. Anything else, including null, leaves `code` at 4. The result is turned into a string. If anything throws, including a null `TelephonyManager`, the method returns the empty string. The SDK loader sends this value as the "operators" request parameter, and `RequestData` returns it too. So it is a value the server interprets, and the four codes and the empty-string failure case have to mean exactly what they mean now.

The weakness is coverage. Each of the three carriers behind codes 1, 2 and 3 owns more MCC+MNC values than the ones listed. Under the mobile country code 460, the first carrier also uses 46004, 46007 and 46008. The second uses 46006 and 46009. The third uses 46005 and 46011. SIMs issued on any of those report that value from `getSimOperator()`, and the present chain sends them to 4. The code is not failing loudly; it quietly reports "unknown carrier" for those users.

The second gap is the source. `getSimOperator()` can return an empty string even when a card is inserted, and the method has no second opinion. `getNetworkOperator()` gives the MCC+MNC of the network the device is registered on. It needs no extra permission, just like `getSimOperator()`. Using it only when the SIM answer is empty keeps the SIM as the primary source.

I want to avoid the fallback turning a device with no SIM into a carrier-coded device. A phone without a SIM can still camp on a network for emergency calls, and `getNetworkOperator()` may then name a carrier. So I only consult the network when `getSimState()` is not `SIM_STATE_ABSENT`. With no SIM, the operator stays empty and the code stays 4, exactly as today.

For the mapping, an if/else chain with a dozen `equals` calls would be hard to read and easy to get wrong. A static `Map` from operator string to code is the natural shape here, filled once in a static block. The codes become named constants, `OPERATOR_MOBILE`, `OPERATOR_UNICOM`, `OPERATOR_TELECOM` and `OPERATOR_OTHER`, with the values 1 to 4 they already have. A comment next to them says the numbers are part of the request data and must not change. The lookup becomes a `get` with `OPERATOR_OTHER` as the default when the map has no entry, which reproduces the old "else 4". This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Locale` import.

I also considered changing what 4 means, or adding a separate code for "no SIM". That would alter the value set the server receives. I am not doing it: absent SIM, unlisted operator and null all keep mapping to 4.

Null and whitespace handling goes into a small private helper, `normalizeOperator`, that turns null into "" and trims anything else. The old code guarded null explicitly. The helper keeps that guard and lets the "is it empty?" test for the fallback be a plain length check. Trimming is cheap insurance against a stray space defeating an exact map lookup.

Failure behaviour stays as it is. The method keeps the same `try` around everything, starting with `context.getSystemService(...)`. A null `TelephonyManager` still throws on the first call and the `catch` still returns `operatorCode`, which is still "" at that point. `getSimState()` and `getNetworkOperator()` sit inside the same `try`, so any exception they raise also leads to "". The header comment at the top of the class talks about "a SIM operator code". It needs updating to say the code comes from the SIM operator, or from the registered network when a present SIM reports none. The inline comment inside `getOperator` is rewritten the same way so that it describes the fallback and the unchanged meaning of 4.

Some concrete cases. A SIM reporting "46007" gives "4" now and "1" afterwards. "46011" goes from "4" to "3", and "46009" from "4" to "2". The original four keep their answers: "46000" and "46002" give "1", "46001" gives "2", "46003" gives "3". A device with a SIM present but an empty SIM operator, registered on "46001", gives "4" now and "2" afterwards. A device with no SIM and an empty or null SIM operator gives "4" before and after, even if `getNetworkOperator()` would name a carrier. A foreign operator such as "31026" is not in the map and stays "4".

One caveat: on some CDMA-only phones `getNetworkOperator()` is probably not reliable. At worst it returns something unlisted and the result is 4, which is the current behaviour anyway, so the fallback cannot make such devices worse.

A test, most easily with a mocked `TelephonyManager`, should cover four things. First, every original literal still maps to its old code. Each newly listed value maps to its carrier's code, and an unlisted value still gives "4". Second, an empty SIM operator with a present SIM falls back to the network value. Third, an absent SIM never consults the network and gives "4". Fourth, a null system service gives "". Surrounding whitespace in a SIM operator string should not change the result.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app details as strings: model, language, OS release, package name and size, a
- * SIM operator code and a device id read from app-private storage and decrypted. Most getters
+ * carrier code (from the SIM operator, or from the registered network when a present SIM reports
+ * none) and a device id read from app-private storage and decrypted. Most getters
  * catch exceptions and fall back to an empty string or to the raw stored value.
  */
 package com.callaren.oneCore.utils.device;
@@ -13,9 +14,34 @@
 import com.callaren.onegame.utils.security.MD5Utils;
 import com.callaren.oneCore.utils.security.SecurityUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceInfoUtils {
+
+    // Carrier codes reported by getOperator. The numbers are part of the request data and must
+    // not change; OPERATOR_OTHER covers a missing or unlisted operator.
+    private static final int OPERATOR_MOBILE = 1;
+    private static final int OPERATOR_UNICOM = 2;
+    private static final int OPERATOR_TELECOM = 3;
+    private static final int OPERATOR_OTHER = 4;
+
+    private static final Map<String, Integer> OPERATOR_CODES = new HashMap<String, Integer>();
+
+    static {
+        OPERATOR_CODES.put("46000", OPERATOR_MOBILE);
+        OPERATOR_CODES.put("46002", OPERATOR_MOBILE);
+        OPERATOR_CODES.put("46004", OPERATOR_MOBILE);
+        OPERATOR_CODES.put("46007", OPERATOR_MOBILE);
+        OPERATOR_CODES.put("46008", OPERATOR_MOBILE);
+        OPERATOR_CODES.put("46001", OPERATOR_UNICOM);
+        OPERATOR_CODES.put("46006", OPERATOR_UNICOM);
+        OPERATOR_CODES.put("46009", OPERATOR_UNICOM);
+        OPERATOR_CODES.put("46003", OPERATOR_TELECOM);
+        OPERATOR_CODES.put("46005", OPERATOR_TELECOM);
+        OPERATOR_CODES.put("46011", OPERATOR_TELECOM);
+    }
 
     public static String getBrand() {
         String brandStr = "";
@@ -69,25 +95,31 @@
         String operatorCode = "";
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            String operator = telephonyManager.getSimOperator();
-            // Code 4 is the fallback for a null or unlisted operator. The listed operator strings
-            // map to 1, 2 or 3, and two of them share 1. If the telephony lookup throws, "" is
-            // returned.
-            int code = 4;
-            if (operator != null) {
-                if (operator.equals("46000") || operator.equals("46002")) {
-                    code = 1;
-                } else if (operator.equals("46001")) {
-                    code = 2;
-                } else if (operator.equals("46003")) {
-                    code = 3;
-                }
+            // The SIM operator is preferred. When a SIM is present but reports no operator, the
+            // operator of the registered network is used instead; with no SIM the network is not
+            // consulted. Listed operator strings map to 1, 2 or 3, and code 4 stays the fallback
+            // for a missing or unlisted operator. If the telephony lookup throws, "" is returned.
+            String operator = normalizeOperator(telephonyManager.getSimOperator());
+            if (operator.length() == 0
+                    && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+                operator = normalizeOperator(telephonyManager.getNetworkOperator());
             }
-            operatorCode = String.valueOf(code);
+            Integer code = OPERATOR_CODES.get(operator);
+            operatorCode = String.valueOf(code != null ? code : OPERATOR_OTHER);
         } catch (Exception e) {
             return operatorCode;
         }
         return operatorCode;
+    }
+
+    /**
+     * Trims an MCC+MNC operator string; null gives "".
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return "";
+        }
+        return operator.trim();
     }
 
     public static String getOsVersion() {
